The play queue sheet forgets where the user was in the list. With a long queue, rotating the device or any other recreation of the dialog brings the list back at the first song, so the user has to scroll all the way back down to find their place. The songs arrive from the presenter only after the view exists, so the list position has nothing to land on when the dialog comes back. The sheet should reopen scrolled to the same part of the queue it showed before, once the songs have loaded.

Today the dialog builds its list in onViewCreated. It sets a fresh LinearLayoutManager and the shared ItemAdapter on the RecyclerView, then attaches the presenter and calls loadSongs. The songs reach the list only through show(List<Song>), which calls mAdapter.setItems(songs). Nothing in the fragment records how far the list was scrolled. When the activity rotates, the fragment is torn down and recreated. The new dialog gets a new layout manager and an empty adapter, and it fills when the presenter answers. The user ends up at the top of the queue.

You could argue the framework already covers this, because the dialog's window saves its view hierarchy and the RecyclerView has an id. I doubt it does here. The presenter has an unsubscribe step, so it probably loads asynchronously. A layout manager state restored into a RecyclerView whose adapter is still empty is probably consumed by the first empty layout pass. By the time show() delivers the songs, the saved anchor is gone. So the position has to be kept by the fragment itself and applied only once there are items to scroll through.

The idea is simple. The fragment saves the layout manager's state under its own bundle key in onSaveInstanceState and reads it back in onCreate, where the Dagger injection already runs. It holds that state as a pending value. The first call to show() applies it, right after setItems has given the list its rows. Applying it through the layout manager's own onRestoreInstanceState keeps both the anchor row and its pixel offset. That is better than storing only a first visible index and calling scrollToPosition, which would snap the row to the top edge.

I considered scrolling to the currently playing song instead, which is another natural way to land in the right area. MusicPlayer only offers playAt, cyclePlayMode, clearQueue and getPlayMode in the way this class uses it. There is no queue position to read here, and restoring exactly what the user last saw is the more honest fix for "I lost my place" anyway.

The pending state must be applied once and then dropped. The presenter may call show() again later, for example after a reload. If the old state were still held, every reload would throw the user back to where they were at rotation time and undo any scrolling since. So once the pending state is handed to the layout manager, it is set to null.

showEmptyView matters too. When the queue comes back empty there is nothing to return to, so the pending state is discarded there. Otherwise a later non-empty load could still jump to a stale offset that no longer fits.

The save path has two awkward timings. The first is a save that happens before the songs have arrived, for example a second rotation in quick succession. The RecyclerView exists but is empty, and its layout manager would report a state with no usable anchor. Saving that would throw away the position we are still waiting to apply. So while a pending state is held, the save passes the pending state through unchanged instead of reading the empty list.

The second timing is a save that happens after onDestroyView. ButterKnife's unbind nulls the bound fields, so recyclerView is null from that point on. To cover this, the state is captured in onDestroyView while the views are still bound and kept in a second field. The save falls back to it when the view is gone. If the fragment later gets a new view without being recreated, onViewCreated moves that captured state into the pending slot, unless a pending one already exists, and the next show() applies it as usual.

I put the choice between those three sources in one small helper that returns the state to save. Both onSaveInstanceState and onDestroyView use it, so the two cannot drift apart. The helper checks in a fixed order: the pending state if any, then the live layout manager if the list is bound, then the captured state. onSaveInstanceState writes the key only when the helper returns something.

onDestroyView already has a rule written into its comment: the presenter is stopped first and only then are the views released. I keep that order and take the snapshot between the two calls. After unsubscribe, no further show() can move the list under us. Before unbind, recyclerView is still usable. The existing comment stays true.

Take a concrete case. The queue holds 200 songs and the user has scrolled so that position 120 sits at the top of the sheet, half of its row cut off. They rotate the phone. Today the new dialog loads all 200 songs and shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager state with anchor 120 and its negative offset, and onCreate reads it back. When show() delivers the 200 songs, the state is applied and position 120 reappears with the same partial row. A second example is a queue of 3 songs that the presenter reports as empty after recreation. showEmptyView clears the list and drops the pending state, so nothing odd happens when songs appear later.

Tapping a row still calls MusicPlayer.playAt(position) with the row's adapter position. Restoring the scroll offset does not reorder anything, so the index passed to playAt is the same queue index as before. The play mode views, onPlayModeClick and onClearAllClick are untouched. Clear all still dismisses the sheet, and a dismissed dialog is not recreated, so no stale position can come back after a clear.

The only new import is android.os.Parcelable, used for the state fields. The bundle key is a private constant that lives only in this fragment's own saved state. No stored format or setting outside the fragment depends on it. Callers that create the dialog with new PlayqueueDialog() and show it through a fragment manager see no difference on the first open, because there is no saved state then and the pending value stays null.

A test should cover three cases. The first is an instrumented run that scrolls a long queue, recreates the activity, lets the presenter deliver songs after onViewCreated, and asserts that the first visible position matches. The second is saving twice before any songs arrive, which should still restore the original position rather than the top. The third is a reload through show() after the user has scrolled further, which must not jump back to the restored position.

@@ -7,6 +7,7 @@
 package com.dorlebex.listenplayer.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,22 @@
     private final ItemAdapter mAdapter = new ItemAdapter((position, item) -> MusicPlayer.playAt(position));
     private Unbinder mUnbinder;
 
+    /** Bundle key for the list's scroll position, kept across recreation of the dialog. */
+    private static final String STATE_LIST_POSITION = "playqueue_list_position";
+
+    /**
+     * Scroll position waiting for the songs to arrive. The songs load after the view is created,
+     * so a position restored into the still empty list would be lost; it is held here until
+     * show() has filled the list, and applied only once.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Scroll position taken in onDestroyView while the views are still bound, so that a save
+     * after the views are released can still record where the user was.
+     */
+    private Parcelable mLastListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
         DaggerPlayqueueSongComponent.builder()
                 .applicationComponent(((ListenerApp) getActivity().getApplication()).getApplicationComponent())
                 .playqueueSongModule(new PlayqueueSongModule()).build().inject(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -78,6 +98,11 @@
         recyclerView.setAdapter(mAdapter);
         // Fills the mode views from MusicPlayer's current mode as soon as they are bound.
         showPlayMode();
+        // A view rebuilt without recreating the fragment goes back to where the old view was.
+        if (mPendingListState == null) {
+            mPendingListState = mLastListState;
+        }
+        mLastListState = null;
         // Attached before loadSongs so the loaded songs have a view to go to.
         mPresenter.attachView(this);
         mPresenter.loadSongs();
@@ -86,12 +111,15 @@
     @Override
     public void show(List<Song> songs) {
         mAdapter.setItems(songs);
+        restoreListState();
     }
 
     @Override
     public void showEmptyView() {
         // An empty queue just shows an empty list; this dialog has no separate empty view.
         mAdapter.setItems(new ArrayList<>());
+        // With no songs there is no position to return to.
+        mPendingListState = null;
     }
 
     @OnClick(R.id.iv_play_mode)
@@ -126,10 +154,48 @@
         }
     }
 
+    /**
+     * Scrolls the freshly filled list back to the saved position, if one is waiting. Applied once
+     * only, so later reloads keep whatever position the user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * The scroll position worth saving right now: a position still waiting for the songs, else the
+     * live list while it is bound, else the one taken when the view was destroyed.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            // The songs have not arrived yet, so the empty list has no position worth saving.
+            return mPendingListState;
+        }
+        if (recyclerView != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mLastListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the presenter first and only then releases the bound views; keep this order.
         mPresenter.unsubscribe();
+        // Taken while the views are still bound, so a later save can still record the position.
+        mLastListState = currentListState();
         mUnbinder.unbind();
         super.onDestroyView();
     }
